All thirty-five numbered print methods in PrintTaskZeta are meant to print the same line, yet the text is written out separately in each one. Changing the wording means touching thirty-five places. If one is missed, the class still compiles and that method quietly prints the old line. The text should be stated exactly once, so that a single change reaches every numbered method. The public methods must keep their names, parameters and output, including accepting null or an empty array. The comments should describe the new arrangement truthfully.

Each of the thirty-five methods, printZeta01 through printZeta35, has the same body: a println on System.out with the literal "Caosry59907". They differ only in the number in the name. The rule that they all print the same thing exists only in the comment at the top, which warns that all thirty-five must be kept in step by hand. Nothing in the code holds them together.

The cause is plain duplication of a value that is really one decision. The compiler sees thirty-five unrelated string literals, and it has no reason to complain if thirty-four of them change and one does not. The methods would then disagree, and the comment on printZeta16, which says it behaves exactly like printZeta01, could become false without anyone noticing. The output is the only visible effect these methods have, so a wrong line there is the whole of what can go wrong.

Take a concrete case. Suppose the wording is to become "Caosry60000" and whoever does it overlooks printZeta20. With the present bodies, printZeta19 prints "Caosry60000", printZeta20 prints "Caosry59907", and the build succeeds. When the text lives in one constant, the same intention is carried out by changing that constant, and printZeta19 and printZeta20 both print "Caosry60000". There is no second copy left to overlook.

I want two small private members: ZETA_TEXT, which holds the string, and printZetaText, which writes it to System.out. Every numbered method then consists of a call to printZetaText. The constant alone would already settle the wording, but each body would still repeat the choice of stream and of println. With the helper, the whole action is stated once, and the numbered methods are nothing more than names for it.

The class itself suggests another route, which is to let printZeta02 to printZeta35 call printZeta01. That would also leave one copy, but it makes one public method secretly special. Someone who later wanted printZeta01 to do something of its own would change the other thirty-four by accident. It would also mean passing an args array along that nobody reads. A private helper without parameters avoids both, and keeps all thirty-five on an equal footing.

Cutting the set down to one method is not an option I want to take. The methods are public and static, and other code probably calls them by number. Replacing them with a single method that takes a count or an index would break such callers for no gain in output. So every signature stays exactly as it is, including the String[] parameter, and only the bodies change.

Both new members should be private, and for the constant that matters more than tidiness. A static final String initialised with a literal is a compile-time constant, so a class elsewhere that used it would get the value copied into its own bytecode. After a change of wording, such a class would go on using the old text until it was recompiled. That is the same drift in another form, so I keep the constant out of reach and say why in its comment.

The args handling needs no care beyond leaving it alone. The present bodies never touch args, so printZeta01(null) and printZeta01(new String[0]) both print one line. The new bodies do not touch it either, since printZetaText takes no argument, and the Javadoc on printZeta01 that promises this stays true as written.

Redirected output is the other edge to preserve. Today each call evaluates System.out at the moment it runs, so a stream installed with System.setOut is used by the next call. The helper must do the same, which rules out storing the stream in a static field when the class loads. I keep the System.out lookup inside printZetaText and note that in its comment, because caching it might look like a harmless improvement to somebody later.

Here is the behaviour with values. I redirect System.out to a byte buffer and call printZeta01, printZeta16 and printZeta35, each with null. Under the present bodies the buffer holds three lines, each reading "Caosry59907". With a one-character line separator and a single-byte encoding of these characters, that is 12 bytes per line and 36 in all. Under the new bodies each call goes through printZetaText and prints ZETA_TEXT, which is the same 11 characters followed by the same separator, so the buffer again holds 36 identical bytes.

Failure behaviour carries over too. The comment on printZeta35 says that a write error is recorded in the PrintStream and not thrown, and that the caller has to ask System.out.checkError() about it. The write now happens one call deeper, but it is still println on the same PrintStream, and the helper neither catches nor checks anything. That comment therefore remains correct and can stay where callers of the public method will read it.

Two comments do have to move with the code. The last part of the opening comment says that each method carries its own copy and that all thirty-five must be changed together, which becomes false. It should name the constant and the helper instead. The remark inside printZeta01 about the text having 11 characters describes the string, not that method. If it stayed there, a new wording would leave a wrong length behind in a method nobody had reason to open, so it belongs beside the constant.

As for what a caller could notice, I find very little. The public methods and their output are the same. Code that lists members with getDeclaredMethods would see one more private method, while getMethods would not show it. If anything picks the methods by reflection, it probably goes by the printZeta prefix with a number, and that would still have to be checked. I do not consider it a reason to choose a different shape.

A test should capture System.out, call all thirty-five methods, and compare the result with thirty-five lines of "Caosry59907" written out in the test itself, so that it does not borrow the value it is checking. Passing null for some calls and an empty array for others covers the args promise. Swapping the stream between two calls and checking that the second line lands in the second buffer pins down the lookup on each call. Calling every number matters here, because a method left with its own literal would still pass any test that samples only a few, right up to the day the wording changes.

@@ -1,77 +1,93 @@
 /*
  * Holds thirty-five static methods, numbered 01 to 35, that each write the same fixed text as one
  * line to standard output. None reads its args parameter, keeps state or returns a value, so every
- * call is independent and the only visible result is one more line on the output stream. Since
- * each method carries its own copy of the text, all thirty-five must be edited together to keep
- * them printing the same thing.
+ * call is independent and the only visible result is one more line on the output stream. The text
+ * is held once, in ZETA_TEXT, and written in one place, printZetaText, which all thirty-five
+ * methods call. To change what they print, change the constant; the numbered methods stay as
+ * they are.
  */
 package cn.talrolor.make.ecldc692;
 
 public class PrintTaskZeta {
 	/**
+	 * The text that every numbered method prints, without the line separator. It has 11 characters,
+	 * so three calls produce three lines of 11 visible characters each.
+	 *
+	 * Kept private because it is a compile-time constant: another class using it would have the
+	 * value copied in, and would keep the old text after a change here until it was recompiled.
+	 */
+	private static final String ZETA_TEXT = "Caosry59907";
+
+	/**
+	 * Writes ZETA_TEXT as one line to standard output. System.out is looked up on every call, so a
+	 * stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printZetaText() {
+        System.out.println(ZETA_TEXT);
+    }
+
+	/**
 	 * Because args is never read, callers may pass null or an empty array; the result does not
 	 * depend on it.
 	 */
 	public static void printZeta01(String[] args) {
-        // With the 11-character text plus the line separator, three calls produce three lines of
-        // 11 visible characters each.
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta02(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta03(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta04(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta05(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta06(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta07(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta08(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta09(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta10(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta11(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta12(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta13(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta14(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta15(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	/**
@@ -79,79 +95,79 @@
 	 * thirty-five was called.
 	 */
 	public static void printZeta16(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta17(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta18(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta19(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta20(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta21(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta22(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta23(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta24(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta25(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta26(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta27(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta28(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta29(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta30(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta31(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta32(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta33(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	public static void printZeta34(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 
 	/**
@@ -159,6 +175,6 @@
 	 * write here passes silently unless the caller checks System.out.checkError().
 	 */
 	public static void printZeta35(String[] args) {
-        System.out.println("Caosry59907");
+        printZetaText();
     }
 }
